The episode list of a podcast does not survive its view. When the user leaves the screen and comes back, the header and the list are blank until another response arrives, although the last response is still in memory. A response that arrives while there is no view never reaches the screen by itself. The scroll position is lost too, also when the fragment is recreated, for example on rotation.

Returning should show the loaded title and episodes at once, at the position the user left. A recreated fragment should return to its position when the episodes arrive. audioAdapter should not outlive its view.

The starting point is update. It stores the response in podcastAudio, then writes the title through _binding and the programme title, image and episodes through audioAdapter. Those writes happen once, at the moment the response arrives. Nothing in update helps a view that is created later.

That matters because a fragment can outlive its view. onDestroyView clears _binding, and when the user returns, onViewCreated attaches a newly built adapter to a newly inflated recycler. The new adapter has no episodes, and the header text is whatever the layout contains. The podcastAudio field still holds everything needed to fill both, but at present it only serves the favourite callback.

The opposite order fails as well. If a response arrives after onDestroyView, the _binding write is skipped, and the adapter writes go to the old adapter, because onDestroyView does not clear audioAdapter. The data is stored correctly, yet the next view does not pick it up. The base class probably starts a new request when the view is created again, which would hide this after a delay, but the screen should not need the network to show what it already has.

The scroll position is related. RecyclerView saves its position with the view hierarchy, and LinearLayoutManager applies it at the next layout. If that layout finds an empty adapter, the pending position is discarded, and the episodes that arrive later start at the top. So filling the adapter early solves the back stack case almost alone, but not recreation, where podcastAudio is null and the episodes can only come from a new response.

I therefore separate storing from showing. update keeps its signature and still stores first, then calls showPodcast, which contains the same four writes. onViewCreated calls showPodcast too, right after the adapter is attached, but only when podcastAudio is not null. On a first visit nothing extra is written to the adapter, and the screen waits for the response as it does now.

One alternative is to keep a single adapter for the lifetime of the fragment and attach it to each new recycler. The episodes would then stay in place by themselves. However, the adapter's favourite callback uses the view from onViewCreated, so a kept adapter would refer to a destroyed view, and the old recycler would stay registered with it unless it were detached. A new adapter per view, filled from the stored response, avoids both problems. For the same reason onDestroyView now sets audioAdapter to null. It is a public property that is already nullable, so code that reads it still compiles, but between views it now gets null instead of a stale adapter.

For the position I use one field, listState, with a narrow meaning: a position that still waits to be applied. It is filled in onDestroyView, or in onCreate from the saved bundle, and restoreListState clears it once the layout manager has received it. Because it is applied only once, a second response for the same view does not pull the user back to an old place after they have scrolled on.

The delicate case is saving before the episodes have arrived. Suppose the device rotates twice quickly. After the first rotation listState holds the real position and the list is still empty. If the second save asked the layout manager, it would get the state of an empty list and the real position would be lost. currentListState therefore returns listState when it is set, and only otherwise asks the layout manager. Both onSaveInstanceState and onDestroyView go through it.

I read the bundle in onCreate and not in onViewCreated because a fragment on the back stack can be recreated without getting a view. If the device rotates again at that point, onSaveInstanceState runs although onViewCreated never did. With the position already in listState, it is simply written out again.

Take a podcast with 40 episodes, with the user at position 25, who opens another screen and returns. Under the present lines the new adapter is empty, the title is not set, and a later response shows the list from position 0. Under the new lines onDestroyView stores the position, onViewCreated finds podcastAudio, showPodcast sets the title and the 40 episodes, and the layout manager receives the stored state before the first layout. The user sees position 25 immediately.

Now take a rotation at the same position. The new fragment instance has podcastAudio null, so onViewCreated shows nothing yet, but onCreate has already put the position in listState. When the response arrives, showPodcast fills the adapter and restoreListState passes the position on, so the list opens at 25 and not at 0. If the new response has only 10 episodes, position 25 is out of range, and LinearLayoutManager falls back to the top. The position is an index, so if a new episode is published at the top in the meantime, the list lands one episode off, which I accept.

A response without a podcast still clears the title and the adapter as it does today, and one with a null podcasts list still clears only the episodes. restoreListState returns early in both cases, so a waiting position is kept for a later response that does contain episodes. I do not save the podcast itself in the bundle. A long episode list does not belong there, and I would have to check whether its type can be written to a bundle at all.

Callers need no change. MainActivity creates the fragment with new_ and a nullable slug, and neither factory is touched. SectionsTest finds rows by textReplicaTitle and presses buttonPlay, which depends on the first load, and that still fills the adapter through update. One thing to check is the trasmissioni setter in TrasmissioniAdapter: the restore relies on the items being in place by the next layout, which holds if the setter stores the list directly, as it probably does. It is also worth confirming that observableCurrentMediaMetadata repeats its latest value to a new subscriber, because the playing mark on a new adapter depends on that.

Tests should pin four cases. After the view is destroyed and created again without a new response, the title, the episodes and the first visible position should match what was there before. A call to update while no view exists should show its episodes in the next view. After recreation, the saved position should be applied when the first episode list arrives, and not again on a second update. Finally, saving twice before any response arrives should keep the original position.

@@ -1,14 +1,17 @@
 /*
  * Shows the audio episodes of one podcast, chosen by a slug kept in the fragment arguments. The
  * slug is passed to podcastAudioList. The response goes through manageResponse and trackView, and
- * then update copies its title, image and episode list into the header text and the adapter.
- * update writes through nullable references, so episodes appear only if the adapter already exists
- * when the response arrives. Subscriptions made in onViewCreated push the currently playing media
- * ID and favourite changes into the same adapter.
+ * then update stores the podcast and shows its title, image and episode list in the header text and
+ * the adapter. The stored podcast outlives the view: onViewCreated shows it again in a new view, so
+ * it does not matter whether the response or the view comes first. The scroll position is kept when
+ * the view is destroyed and when the fragment is recreated, and is applied once episodes are there.
+ * Subscriptions made in onViewCreated push the currently playing media ID and favourite changes
+ * into the same adapter.
  */
 package it.mediaset.radio105.fragment.home
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +33,9 @@
 
 		private const val ARG_PODCAST_SLUG = "arg_podcast_slug"
 
+		/** Key of the scroll position in the saved instance state. */
+		private const val STATE_LIST = "state_list"
+
 		/**
 		 * Both factories store only the slug. A null podcast or null slug leaves null under the
 		 * key, and podcastSlug!! then throws when the request lambda runs.
@@ -60,6 +66,21 @@
 	private val podcastSlug by lazy { arguments?.getString(ARG_PODCAST_SLUG) }
 
 	/**
+	 * A scroll position that still waits to be applied. It is set when the view is destroyed or the
+	 * fragment is recreated, and cleared once a list with episodes has received it.
+	 */
+	private var listState: Parcelable? = null
+
+	/**
+	 * The position is read here and not in onViewCreated, because a fragment on the back stack can
+	 * be recreated, and saved again, without ever getting a view.
+	 */
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		listState = savedInstanceState?.getParcelable(STATE_LIST)
+	}
+
+	/**
 	 * The call runs on the io scheduler and results arrive on the main thread, so the loaded
 	 * handler can touch views directly.
 	 */
@@ -76,8 +97,9 @@
 
 	private var _binding: FragmentListWithTitleAndBackBinding? = null
 	/**
-	 * This is valid only between onCreateView and onDestroyView. update reads _binding instead, so
-	 * a response that arrives after the view is gone does not throw.
+	 * This is valid only between onCreateView and onDestroyView. Code that can run without a view,
+	 * such as showPodcast and currentListState, reads _binding instead, so a response that arrives
+	 * after the view is gone does not throw.
 	 */
 	private val binding get() = _binding!!
 
@@ -107,6 +129,10 @@
 		binding.recycler.layoutManager = LinearLayoutManager(requireActivity(), LinearLayoutManager.VERTICAL, false)
 		binding.recycler.adapter = audioAdapter
 
+		// The new adapter is empty. If a response has already arrived, for an earlier view or while
+		// there was none, its episodes are shown now instead of after the next response.
+		podcastAudio?.let { showPodcast(it) }
+
 		// The metadata stream marks the playing episode by media ID. The favourites stream redraws
 		// every row so that toggle states refresh.
 		onCreateSubscriptions.add(app.observableCurrentMediaMetadata
@@ -122,24 +148,64 @@
 				})
 	}
 
+	/**
+	 * This belongs to the current view: it is built in onViewCreated and dropped in onDestroyView.
+	 * The content that has to outlive the view is kept in podcastAudio.
+	 */
 	var audioAdapter: TrasmissioniAdapter? = null
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putParcelable(STATE_LIST, currentListState())
+	}
 
 	override fun onDestroyView() {
 		super.onDestroyView()
+		listState = currentListState()
+		audioAdapter = null
 		_binding = null
 	}
 
+	/**
+	 * A position that still waits for its episodes wins over the layout manager, which at that
+	 * point could only describe an empty list.
+	 */
+	private fun currentListState(): Parcelable? =
+			listState ?: _binding?.recycler?.layoutManager?.onSaveInstanceState()
+
 	private var podcastAudio: PodcastAudio? = null
 
 	/**
-	 * The response is stored first so the favourite callback can later read its title and image.
-	 * titolo feeds both the header and the adapter.
+	 * The response is stored first so the favourite callback can later read its title and image,
+	 * and so onViewCreated can show it again. Without a view, storing it is all that happens.
 	 */
 	fun update(podcast_audio: PodcastAudio?) {
 		podcastAudio = podcast_audio
+		showPodcast(podcast_audio)
+	}
+
+	/**
+	 * Fills the current view, if there is one. titolo feeds both the header and the adapter.
+	 */
+	private fun showPodcast(podcast_audio: PodcastAudio?) {
 		_binding?.textTitle?.text = podcast_audio?.titolo
 		audioAdapter?.titoloProgramma = podcast_audio?.titolo
 		audioAdapter?.immagineProgramma = podcast_audio?.immagine
 		audioAdapter?.trasmissioni = podcast_audio?.podcasts
+		restoreListState(podcast_audio)
+	}
+
+	/**
+	 * The layout manager forgets a position that it receives for an empty list, so the position is
+	 * held back until there are episodes. It is applied once, so later responses do not move the
+	 * list under the user.
+	 */
+	private fun restoreListState(podcast_audio: PodcastAudio?) {
+		if (podcast_audio?.podcasts == null) return
+		val layoutManager = _binding?.recycler?.layoutManager ?: return
+		listState?.let {
+			layoutManager.onRestoreInstanceState(it)
+			listState = null
+		}
 	}
 }
